Downloading a catalogue PDF or a floor-map image now keeps the whole file in memory before any of it can be saved or decoded. The full product list is also read into one big string before it is parsed. On low-memory phones these are the heaviest requests the app makes, and they can cause long GC pauses or out-of-memory crashes. I want a way to fetch these three payloads as a live stream, so bytes go to disk or a parser as they arrive. The current methods must keep working unchanged for the code that already uses them.

This interface declares two kinds of endpoints. The older ones return Retrofit Call objects and use paths relative to the base URL. The v2 ones return RxJava Observables and use root-absolute paths. Most of them return typed models, for example a List of Company or an ExhibitorsResponse. For those, Retrofit passes the raw OkHttp body to the registered converter, which reads it as it parses. Only a few methods bypass a model type, and those are where memory use gets out of hand.

downloadPDF and downloadFloorMap return Call<ResponseBody> and take the full URL through @Url. Their comment says callers "stream or save it themselves because no converter runs". That is only half true. Retrofit has a built-in converter for a plain ResponseBody return type. Unless the method carries @Streaming, it buffers the entire body into an in-memory copy before the Call is completed. By the time the caller sees the body, every byte of the file is already on the heap. A caller that then "streams" it to disk is only copying bytes that are already held. The comment misleads the next reader about where the cost is.

getProduct has the same problem in another form. It returns Observable<String>, which only works through a scalar converter. That converter reads the whole body into one String. A String stores characters in UTF-16, so a mostly ASCII JSON payload of N bytes takes about 2N bytes as a String. Whoever parses it afterwards, probably in the data sync that runs when the check endpoint reports changes, then builds its objects while that String is still referenced. At the peak, the raw text and the parsed tree are both alive. The product list is likely the largest v2 payload, so this is the hot path in a data refresh.

To make this concrete: a 20 MB catalogue PDF through downloadPDF needs about 20 MB of buffer before the callback runs, plus whatever the caller allocates to write it out. Through a @Streaming call, the body is handed over once the headers arrive. The peak is whatever buffer the caller copies through, say 8 KB, no matter how big the file is. For a 6 MB products response, getProduct holds roughly 12 MB of String while the parser builds its result. A streaming variant whose body goes straight into a JSON reader never holds the text as a whole.

The obvious fix is to put @Streaming on the existing methods, but I don't think that is safe. A streaming body is read from the live socket. ApiHelper calls downloadPDF(url) and downloadFloorMap(url), and if it uses enqueue on Android, its callback runs on the main thread. Reading a streaming body there throws NetworkOnMainThreadException, where today it works because the bytes are already in memory. Changing getProduct's return type to ResponseBody would also break every subscriber that expects a String. So the current methods keep their signatures and behaviour, and I add streaming siblings next to them. Callers can move over one at a time, each on a thread where network reads are allowed.

The new methods are streamPDF and streamFloorMap, both Call<ResponseBody> with @Url, exactly like their buffered twins, plus @Streaming. I keep Call rather than Observable because the older Call-based methods work with whichever Retrofit instance serves them, and I don't want to assume that instance has an Rx call adapter. Call also lets a caller use execute() on a worker thread and write the body to a file in the same place, which is the simplest correct pattern. The product variant, getProductStream, keeps Observable because getProduct is already Observable on the v2 absolute path, so the Rx adapter is evidently configured for it. It returns Observable<ResponseBody> with @Streaming and the same "/api/v2/products" path.

I am not adding streaming variants for the Gson-backed list endpoints such as getCategoryCompany, getCategoryProduct, getExhibitor or getCompany. Their converter already reads the body as it parses, so a raw stream would gain nothing and would only push parsing work onto callers. The other ResponseBody endpoints, such as postLogout, deleteFromFavorite or putBuyerRecordRead, return tiny acknowledgement bodies. Buffering them is harmless and actually convenient, because callers can ignore them without leaking a connection.

The comments need to become accurate. The comment on downloadPDF currently suggests the body is not held in memory. I rewrite it to say the whole file is buffered before the callback fires, and to point at streamPDF for large files. downloadFloorMap says it works "as downloadPDF does". That is still true, but I spell out the buffering and point at streamFloorMap. getProduct gets a line saying the response becomes one string and that getProductStream is the choice for large data. At the top of the interface I add a short note on the general rule: a ResponseBody result is buffered unless the method carries Streaming, and a streaming body must be read and closed off the main thread. Whoever adds the next download endpoint should then see the choice immediately.

The only new dependency is the Streaming annotation from retrofit2.http, which is the package every other annotation here comes from. Its import goes alphabetically between Query and Url. Nothing else needs importing, because ResponseBody, Call and Observable are already imported.

There are some edge cases. A streaming body holds an open connection from the OkHttp pool until it is fully read or closed. A caller that gives up halfway through must close it, or the connection leaks, and each new-method comment says so. Error responses are unaffected: Retrofit still buffers non-2xx bodies into errorBody regardless of @Streaming, so error handling stays the same. For getProductStream, a subscriber that does observeOn to the main thread and then reads the body will hit the same main-thread restriction. The comment says to subscribe and read on a background thread. A 204 or 205 reply yields a null body as before, so streaming callers need the same null check buffered callers would need.

Nothing existing changes for current callers. Every line in ApiHelper keeps the same method, arguments and return type and gets the same fully buffered body it gets today. The class in ApiHelper2020 that holds an ApiService instance sees only additional methods. The endpoints, HTTP methods, headers and query parameters sent to the server are identical, because each new method reuses the exact request of its twin. The only difference is how Retrofit delivers the bytes locally.

For tests, a MockWebServer case should pin down the difference directly. Serve a body of a known size, for example a few megabytes. Check that downloadPDF's response body reports its content fully available, while streamPDF's body can be read in chunks and that the server request is identical for both URLs. For getProductStream, enqueue a JSON array and assert that the streamed body parses to the same products as the String that getProduct returns for the same response. Also check the path, which should be "/api/v2/products" for both. A second case should confirm that an error status on a streaming method still lands in errorBody and not in a half-open stream.

Once the change is in, the follow-up work lies with callers. The PDF and floor-map download helpers can switch to the streaming methods, run the call on a worker thread and pipe bytes into a file. The product sync can feed the streamed body's char stream straight into a JSON reader. Those moves belong in the helper classes, not in this interface, so this change only supplies the endpoints and the documentation they need.

@@ -76,11 +76,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit endpoint definitions. Paths that begin with "/" resolve from the host root and drop any
  * path in the base URL; paths without it are resolved relative to the base URL.
+ * <p>
+ * A {@link ResponseBody} result is read fully into memory before it is handed over unless the
+ * method carries {@link Streaming}. Streaming bodies keep the connection open and must be read
+ * and closed by the caller away from the main thread.
  */
 public interface ApiService {
 
@@ -112,10 +117,23 @@
 
 
     /**
-     * Returns the raw body. Callers stream or save it themselves because no converter runs.
+     * Returns the raw body. No converter runs, but Retrofit still reads the whole file into memory
+     * before the callback fires, so callers only save a copy of bytes that are already held. Large
+     * files should go through {@link #streamPDF(String)} instead.
      */
     @GET
     Call<ResponseBody> downloadPDF(@Url String url);
+
+    /**
+     * Same request as downloadPDF, but the body is handed over as soon as the headers arrive and
+     * is read straight from the connection. Bytes can be written to disk as they come in, so memory
+     * use stays at the size of the copy buffer instead of the size of the file. The body must be
+     * read off the main thread (for example by calling execute() on a worker) and closed when done,
+     * including when the caller gives up part way through.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamPDF(@Url String url);
 
     /**
      * "./" resolves to the directory of the base URL, so this posts to the base URL itself.
@@ -131,10 +149,20 @@
     Call<MapContent> getFloorContent(@Path("id") String id);
 
     /**
-     * Takes the full URL from the caller, as downloadPDF does.
+     * Takes the full URL from the caller, as downloadPDF does, and like it buffers the whole image
+     * in memory before the callback fires. Use {@link #streamFloorMap(String)} to decode or save the
+     * map without holding a second copy of it.
      */
     @GET
     Call<ResponseBody> downloadFloorMap(@Url String url);
+
+    /**
+     * Streaming form of downloadFloorMap. The same rules as streamPDF apply: read the body off the
+     * main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFloorMap(@Url String url);
 
 
 
@@ -290,10 +318,22 @@
 
     /**
      * 取得產品資料
+     * 整份回應會先讀成單一字串再交給呼叫端，資料量大時請改用 {@link #getProductStream()}
      * @return 產品資料字串
      */
     @GET("/api/v2/products")
     Observable<String> getProduct();
+
+    /**
+     * 取得產品資料（串流）
+     * 與 getProduct 相同的請求，但回應不先緩衝成字串，可直接交給 JSON 串流解析，
+     * 避免同時在記憶體中保留原始字串與解析後的物件。
+     * 請在背景執行緒訂閱並讀取，讀完或中途放棄時都要關閉 {@link ResponseBody}。
+     * @return 產品資料原始回應
+     */
+    @Streaming
+    @GET("/api/v2/products")
+    Observable<ResponseBody> getProductStream();
 
 
     /**
